The moderation section previews at most four reports and says nothing about the rest. A creator with ten reports sees four titles and cannot tell that the list is cut short. An empty list leaves a blank space under the count row. Entries that are not usable report objects also take up preview places, so fewer than four reports may appear although more exist.

Please show up to four usable reports, followed by a short German line saying how many more there are, or that there is nothing to show. Unusable entries should neither take a place nor be counted.

The moderation body prints an introductory hint, then a row labelled "Neue relevante Meldungen", and then walks the captured JSONArray. The loop bound is the smaller of the array length and 4, and once the loop is done the body ends. Nothing after the last report tells the reader whether the array held more, so a list cut at four looks exactly like a complete list of four.

The row above the list does not fill that gap. Its number comes from a separate captured Double, while the reports come from the array, and nothing here ties the two together. The caller passes them as a total and a list of items, so the total probably covers more or other reports than the array carries. Subtracting four from that Double could announce reports that are not in the array. I therefore base the remainder on the array alone and leave the count row as it is.

There is a second flaw in the same loop. The bound counts array positions, not reports. When optJSONObject returns null for a position, the body closes its group and moves on, but that position has still used one of the four places. If I simply added a line saying "length minus four more", it would inherit this error twice: unusable entries would count as hidden reports, and the preview could be half empty while claiming that others follow.

So I count usable reports as I go. The loop runs over the whole array, raises a counter for each entry that is a JSONObject, and renders an entry only while that counter is within the limit. When the loop ends, the counter holds the number of usable reports in the array, which is all the closing line needs. The limit becomes a named constant because the loop and the wording must agree on it; two separate literals of 4 could drift apart.

I considered filtering the array into a list first and looping over that. It would read well, but it needs a second pass and makes the existing null branch pointless, which would mean reshaping the whole rendering block for no visible gain. Widening the condition of the branch that already closes the group early gives the same output and leaves the title and message code alone. A button that expands the list would be a larger feature with its own remembered state, and knowing that more exists is the need at hand.

The composer's group structure needs care. Each iteration still opens its replace group with the same key and closes it on either path, so entries past the limit produce an empty group just as unusable entries do today. The price is one empty group per hidden entry, which I accept for a list of this kind. The closing line is conditional, so it gets one replace group for the case with text and another for the case without. That is the same pattern the optional message already uses, with keys of their own.

The wording goes into a small static helper that takes the usable count and returns either the text or null. For zero it returns "Keine Meldungen zum Anzeigen.", which stays true even if the count row shows a number above zero, because it only speaks about what can be displayed. For one to four it returns null, since everything is on screen. Above that it names the remainder, with a singular form because "1 weitere Meldungen" would be wrong German.

Take an array of ten report objects. Today indices 0 to 3 are rendered and the section stops there. With the change the same four are rendered, the counter finishes at 10, and "6 weitere Meldungen" follows. Now take seven entries where indices 1 and 2 are not objects. Today only indices 0 and 3 appear, so the reader gets two reports out of five. With the change, indices 0, 3, 4 and 5 appear, the counter ends at 5, and the line reads "1 weitere Meldung".

The limit is where an off-by-one would hide, so I check it by hand. The counter is raised before the comparison, so the fourth usable report sees 4, which is not greater than 4, and is rendered; the fifth sees 5 and is skipped. For an array of exactly four entries, all usable reports, the helper returns null and the section looks as it does now. The constructor arguments and the types of both captured objects stay the same, so the existing caller needs no adjustment.

A test should compose the section with arrays of zero, four, five and ten objects and check both the titles and the closing line, because these cover the empty text, the silent case, the singular and the plural. A mixed array like the seven-entry one should pin down that unusable entries take no place and are not counted. An array holding only unusable entries is worth a case too, as it must give the same text as an empty one. Recomposing from ten reports to four would confirm that the closing line disappears cleanly.

@@ -5,7 +5,8 @@
  * UI or hand off to another composable. Cases 0, 7 and 9 are layout measure steps that return a
  * computed result. Case 6 visits slot contents for cleanup, case 12 copies text to the clipboard,
  * and case 14 posts a progress update. Case 0 builds a kind-1 instance through the block
- * constructor, so those two kinds work as a pair.
+ * constructor, so those two kinds work as a pair. Case 17 lists only the first few reports and
+ * closes with a line about the ones it leaves out.
  */
 package unnamed;
 
@@ -22,6 +23,12 @@
 
 // Two-argument lambdas for composables and layouts; kind selects the body that runs.
 public final class ComposeLambda2 implements TwoArgLambda {
+    /**
+     * Most reports that the moderation body (kind 17) lists one by one. Further reports are only
+     * counted in the line below the list.
+     */
+    private static final int MAX_LISTED_REPORTS = 4;
+
     /**
      * Selects the body in invoke and is set once by each constructor.
      */
@@ -60,6 +67,21 @@
         this.kind = b;
         this.first = obj;
         this.second = obj2;
+    }
+
+    /**
+     * Returns the line shown below the listed reports, or null when every report is listed and
+     * there is nothing to add. The argument counts usable reports only, listed or not.
+     */
+    private static String reportListNote(int usableReports) {
+        if (usableReports == 0) {
+            return "Keine Meldungen zum Anzeigen.";
+        }
+        int unlisted = usableReports - MAX_LISTED_REPORTS;
+        if (unlisted <= 0) {
+            return null;
+        }
+        return unlisted == 1 ? "1 weitere Meldung" : unlisted + " weitere Meldungen";
     }
 
     @Override
@@ -369,15 +391,21 @@
                 if (composer.shouldExecute(flags & 1, (flags & 3) != 2)) {
                     SettingsWidgets.hint("Neue oder relevante Meldungen aus der bestehenden Moderationsstrecke.", composer, 0);
                     SettingsWidgets.infoRow("Neue relevante Meldungen", SettingsWidgets.formatCount((Double) this.first), composer, 6);
-                    // At most four reports are shown. For example, an array of 10 entries renders
-                    // indices 0 to 3.
-                    for (int i = 0; i < Math.min(((JSONArray) this.second).length(), 4); i++) {
+                    // The whole array is walked so that usable reports past the limit are counted.
+                    // For example, an array of 10 objects renders indices 0 to 3 and leaves
+                    // usableReports at 10.
+                    JSONArray reports = (JSONArray) this.second;
+                    int usableReports = 0;
+                    for (int i = 0; i < reports.length(); i++) {
                         // Each iteration opens a replace group and closes it on both paths: at
-                        // once for a missing or non-object entry, or after the title and optional
-                        // message.
+                        // once for a missing or non-object entry and for a report past the limit,
+                        // or after the title and optional message.
                         composer.startReplaceGroup(-401325727);
-                        JSONObject report = ((JSONArray) this.second).optJSONObject(i);
-                        if (report == null) {
+                        JSONObject report = reports.optJSONObject(i);
+                        if (report != null) {
+                            usableReports++;
+                        }
+                        if (report == null || usableReports > MAX_LISTED_REPORTS) {
                             composer.endGroup(false);
                         } else {
                             String title = report.optString("title", "Meldung");
@@ -398,6 +426,16 @@
                             }
                             composer.endGroup(false);
                         }
+                    }
+                    // The closing line is optional, so each branch has its own replace group.
+                    String listNote = reportListNote(usableReports);
+                    if (listNote != null) {
+                        composer.startReplaceGroup(-402117346);
+                        SettingsWidgets.hint(listNote, composer, 0);
+                        composer.endGroup(false);
+                    } else {
+                        composer.startReplaceGroup(-419203581);
+                        composer.endGroup(false);
                     }
                 } else {
                     composer.skipToGroupEnd();
